When the bitmap cannot be turned into JPEG bytes, or the bytes cannot be read back as an image, the compressor fails badly. compressBitmap quietly returns null. saveCompressedJpeg then crashes with a NullPointerException that says nothing about the cause. A failed quality-50 retry also throws away JPEG bytes that were already encoded correctly. Failures should surface at the point where they happen, as the same unchecked I/O error the save path already uses for write failures, with a message saying which step failed. A failed retry should fall back to the quality-100 encoding.

Both methods call Bitmap.compress and ignore its boolean result. They also never check what BitmapFactory.decodeStream hands back. compress returns false when it cannot encode the bitmap. When that happens the ByteArrayOutputStream is left empty or partly written. Everything after that works on those bytes as if they were a valid JPEG.

Take the case where the first compress in compressBitmap fails and baos stays empty. The bounds decode reads an empty stream, and BitmapFactory then reports an outWidth and outHeight of -1. With w = -1 and h = -1, the test w >= h holds, but -1 > maxWidth is false for the 2048 the crop screen passes. So both ratios stay 1 and inSampleSize is 1. The final decodeStream over the empty bytes returns null, and compressBitmap returns that null. saveCompressedJpeg assigns it to image and calls image.compress on it, which throws a NullPointerException. The real problem was the encode at the very start, and the stack trace says nothing about it.

The quality-50 retry has a worse version of the same gap. Suppose the quality-100 pass gives 2,000,000 bytes. That is 1953 after the integer division by 1024, which is above 1024, so baos.reset() runs and the bitmap is encoded again at 50. If that second encode fails, the good 2,000,000 bytes are already gone and the rest of the method decodes nothing. Here the method does not have to fail at all. The quality-100 bytes are a valid JPEG, only larger than it would like. I will keep them in a local array before the reset. If the quality-50 pass returns false, I reset baos once more to drop any partial output and write the saved bytes back with write(byte[], int, int). ByteArrayOutputStream declares no IOException for that call, so no try block is needed. With this, the 2,000,000-byte example decodes at quality 100 instead of returning null.

For the failures that cannot be recovered, I want one kind of exception. saveCompressedJpeg already wraps write failures in UncheckedIOException. An encode or decode failure is the same sort of I/O-shaped problem, so the caller can keep one catch for the whole "compress and save" step. I considered IllegalStateException or IllegalArgumentException. Neither fits well: the bitmap and the limits may be perfectly valid while the codec still refuses, and a different exception type would make callers catch two things. I considered returning null from saveCompressedJpeg too, but its caller uses the File directly. A null File would only move the NullPointerException one step further from its cause.

Because the same wrapping appears at four throw sites, I will add a small private static helper at the end of the class. It builds an UncheckedIOException around an IOException with a message. Each site then reads throw codecFailure("...") and the message says which step failed. The helper is private, so no caller can come to rely on its name.

There are four failure points, each with its own message. The first quality-100 encode of the source bitmap fails fast, since there is nothing to fall back to. The bounds decode is checked next. If outWidth or outHeight is zero or negative, the bytes are not a readable image. The message includes both values so a -1x-1 result is recognisable. Checking the bounds here also keeps the -1 sizes away from the ratio code, where they would otherwise pass through as "no scaling needed". The final decodeStream result is stored in a local variable and checked for null before it is returned. Last, saveCompressedJpeg checks the compress result of its own re-encode before writing anything. A failure there no longer creates or truncates the file at savePath, because the FileOutputStream is only opened after that check.

Callers will notice a few differences. compressBitmap no longer returns null for these failures. It throws UncheckedIOException instead. saveCompressedJpeg throws UncheckedIOException where it used to throw NullPointerException. A failed quality-50 retry now produces a bitmap decoded from the quality-100 bytes instead of null. When every encode and decode succeeds, the results are the same as today. The quality values, the 1025 KB cut-off, the RGB_565 config, the sample-size arithmetic and the clamp of non-positive sample sizes to 1 all stay as they are. The crop screen calls saveCompressedJpeg with 2048 and 2048, and that call compiles and behaves the same in the success case. Other callers of compressBitmap may test its result for null. Any such check still has to be looked at, because that branch can no longer be reached.

The existing comment above saveCompressedJpeg's first line only mentions writing failures, so it needs to mention encoding failures as well. The file-level comment should also say that both methods now report codec failures instead of returning null. The quality-50 retry gets a short comment explaining the fallback. The bounds check gets a note that BitmapFactory reports -1 for undecodable input. The comment about the source bitmap being left untouched stays true and does not change.

One edge case I am not covering is a recycled source bitmap. Bitmap.compress throws IllegalStateException for that before it returns anything, so it never reaches these checks. It already fails loudly, so I leave it alone. A compress that writes some bytes and then returns false is covered in both places where it matters. In the retry, the extra reset discards the partial output. In the first encode, the exception fires before those bytes are used.

A test should pin down three things. First, a bitmap whose encode fails should raise UncheckedIOException from compressBitmap rather than return null, with the source-encode message. Second, saveCompressedJpeg should propagate that exception and leave no file behind. Third, a compress that succeeds at quality 100 with more than 1025 KB of output but fails at quality 50 should still return a non-null bitmap with the expected subsampled size. A plain successful run with a 3000-pixel-wide image and maxWidth 1280 should still decode with inSampleSize 2, to confirm that nothing changed on the normal path.

@@ -2,7 +2,9 @@
  * Shrinks a bitmap by encoding it to JPEG in memory and decoding it back with a subsample factor
  * taken from its longer side, and can write the result to a file. saveCompressedJpeg first runs
  * compressBitmap, then encodes the smaller bitmap at quality 100 and writes all of the bytes to
- * the given path in one call.
+ * the given path in one call. If the bitmap cannot be encoded to JPEG, or the encoded bytes cannot
+ * be decoded back, both methods throw UncheckedIOException instead of returning null or failing
+ * later with a NullPointerException.
  */
 package dorvebex;
 
@@ -23,10 +25,12 @@
      */
     public static File saveCompressedJpeg(
             Bitmap image, String savePath, int maxWidth, int maxHeight) {
-        // If writing fails, the error is rethrown unchecked.
+        // If encoding or writing fails, the error is rethrown unchecked.
         image = compressBitmap(image, maxWidth, maxHeight);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw codecFailure("Could not encode the compressed bitmap as JPEG");
+        }
 
         File file = new File(savePath);
         try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -42,12 +46,20 @@
     public static Bitmap compressBitmap(Bitmap srcBitmap, float maxWidth, float maxHeight) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // 先按100%质量压缩，超过1MB则改为50%质量
-        srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw codecFailure("Could not encode the source bitmap as JPEG");
+        }
         // Integer division sets the cut-off at 1025 KB, so a 1,049,599-byte encoding still keeps
         // quality 100.
-        if (baos.toByteArray().length / 1024 > 1024) {
+        byte[] fullQuality = baos.toByteArray();
+        if (fullQuality.length / 1024 > 1024) {
             baos.reset();
-            srcBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            // If the quality 50 pass fails, any partial output is dropped and the quality 100
+            // bytes are kept, so there is still a valid JPEG to decode.
+            if (!srcBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)) {
+                baos.reset();
+                baos.write(fullQuality, 0, fullQuality.length);
+            }
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
 
@@ -63,6 +75,10 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
+        // BitmapFactory reports -1 for both sides when the bytes cannot be read as an image.
+        if (w <= 0 || h <= 0) {
+            throw codecFailure("Encoded JPEG has no readable size: " + w + "x" + h);
+        }
 
         // 缩放的比例
         int wRatio = 1;
@@ -86,6 +102,15 @@
         isBm = new ByteArrayInputStream(baos.toByteArray());
         // The source bitmap is left as it was, and the caller gets a new bitmap decoded from the
         // re-encoded bytes.
-        return BitmapFactory.decodeStream(isBm, null, options);
+        Bitmap result = BitmapFactory.decodeStream(isBm, null, options);
+        if (result == null) {
+            throw codecFailure("Could not decode the compressed JPEG bytes");
+        }
+        return result;
+    }
+
+    // Wraps an encode or decode failure the same way write failures are reported.
+    private static UncheckedIOException codecFailure(String message) {
+        return new UncheckedIOException(new IOException(message));
     }
 }
